The debug methods can only be reached by their fixed names, so code that wants to pick one by a number, or step through a stretch of the series, has to spell out every call itself. Let callers run one method of the series by its number, or an inclusive range of numbers in ascending order, and let them read the lowest and highest valid numbers. A number outside the series, or a range whose start is above its end, should give an IllegalArgumentException and print nothing. The existing methods must behave exactly as they do now.

The class offers a numbered series of static methods, printDebug01 to printDebug25, and the header comment says that each prints the same fixed line to standard output and ignores its argument. The number exists only as part of a Java identifier. A caller holding an int, from a loop counter or a setting, has nothing to hand it to.

Today such a caller has two ways out. It can write its own switch over the names, or it can build a name with a padded number and look it up by reflection. The first repeats knowledge that belongs here, and the second turns a wrong number into a lookup failure at run time. Since the numbering is the one thing that distinguishes these methods, I think this class should own the step from number to method.

I add printDebug(int number, String[] args) for one method and printDebugRange(int first, int last, String[] args) for a stretch. Both are new signatures beside the existing ones, so a call such as printDebug01(args) still resolves to the same method with the same body. The args array goes through untouched, which means a null array works by number just as it does by name.

Because every method prints the same line, it is tempting to skip the dispatch and print that line directly for any valid number. I don't want that. It would quietly break the promise that number 7 means printDebug07 the day that one body changes. A switch with one case per method keeps the number tied to the real method, at the price of twenty-five short lines.

Reflection inside the class would be shorter, but it would bring checked exceptions and a name format to maintain, and a renamed method would only fail when run. A table of method references is another option, though it needs a language level I can't confirm here and puts an array behind a class that so far keeps no fields. The switch is plain, is checked by the compiler and holds no state.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can cover the whole series without writing 25 itself. They are compile-time constants, so classes compiled against them carry a copy of the value. If the series grows, those classes have to be rebuilt to see the new end. That is acceptable for a list this stable.

With these constants the class comment, which says that no fields are declared, stops being true. Its conclusion still holds, because constants cannot carry anything from one call to the next, so I reword the premise and keep the rest. The header comment also gains a sentence on the two ways of running by number, as otherwise it would describe only part of the class.

For a single number, checkNumber runs first and throws an IllegalArgumentException for anything outside the bounds. Take 3: at present a caller has to know to write printDebug03(args), while afterwards printDebug(3, args) reaches that same method and prints Oddkyc59464 once. Take 26: there is nothing to call for it now, and afterwards the call fails with the message "Debug number must be from 1 to 25: 26" before any output.

For a range, both ends are checked and compared before the loop starts. Checking each number only when its turn comes would let 24 to 27 print two lines and then fail, leaving half the output behind. With the checks in front, 24 to 27 prints nothing and reports 27, while 24 to 25 prints two lines. Equal ends such as 10 and 10 are valid and run one method.

A range with its start above its end could be treated as empty or walked downwards. I reject it, because an empty result hides what is most likely a pair of swapped arguments, and descending order is something nobody can infer from the name. So 5 to 2 throws with "First number 5 is above last number 2". A caller that really wants reverse order can loop over the single-number method.

The padded names set a small trap for people who pass numbers. In Java a leading zero marks an octal literal, so 08 and 09 do not compile, and 010 compiles but means 8. Someone padding the 10 of printDebug10 to 010 would silently get the wrong method. No check can catch this, since the value is already 8 on arrival, so I say it in the comments at printDebug08, printDebug10 and the new method.

The default branch of the switch cannot be reached while the constants and the cases agree. It covers the case where someone raises LAST_NUMBER and forgets the matching case. An IllegalStateException fits there because the fault lies in the class and not in the argument. The comment on printDebug25, the natural spot to extend the series, names both things that must move together.

A test should swap System.out for a captured stream and restore it afterwards. It should pin one line for each of 1 and 25, twenty-five lines for the full range, and one line when both ends are equal. For 0, 26, a range ending at 26 and a reversed range it should expect IllegalArgumentException together with empty output. A null array passed by number deserves a case too. Since all lines are alike, output alone cannot prove that each number reaches its own method, so the cases need a careful read in review.

@@ -1,14 +1,25 @@
 /*
  * Twenty-five static methods, numbered 01 to 25, that each print the same fixed line to standard
  * output and return. They hold no state and ignore the argument they are given, so each call has
- * the same single effect regardless of order or input.
+ * the same single effect regardless of order or input. Two further methods run members of the
+ * series by number: one takes a single number, the other an inclusive range.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields are declared, so calling one method never changes what another prints.
+ * The only fields are constants, so calling one method never changes what another prints.
  */
 public class DebugPrinter {
+    /**
+     * Number of printDebug01, the lowest one that can be run by number.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of printDebug25, the highest one that can be run by number.
+     */
+    public static final int LAST_NUMBER = 25;
+
     /**
      * Because args is not read, a null array is accepted here without a NullPointerException.
      */
@@ -40,6 +51,9 @@
         System.out.println("Oddkyc59464");
     }
 
+    /**
+     * To run this by number pass 8; Java rejects 08 and 09 as malformed octal literals.
+     */
     public static void printDebug08(String[] args) {
         System.out.println("Oddkyc59464");
     }
@@ -50,7 +64,7 @@
 
     /**
      * The line is written through System.out, so its destination follows any earlier System.setOut
-     * call made by the program.
+     * call made by the program. The same holds when it is run by number, which is 10 and not 010.
      */
     public static void printDebug10(String[] args) {
         System.out.println("Oddkyc59464");
@@ -114,9 +128,72 @@
 
     /**
      * Final method of the series; its body matches printDebug01 exactly, so either can stand in
-     * for the other.
+     * for the other. A method added after it also needs a case in printDebug(int, String[]) and a
+     * higher LAST_NUMBER.
      */
     public static void printDebug25(String[] args) {
         System.out.println("Oddkyc59464");
     }
+
+    /**
+     * Runs the method of the series with the given number and passes args on unread, so null is
+     * accepted here too. Write numbers without a leading zero, since Java reads 010 as 8.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_NUMBER to LAST_NUMBER
+     */
+    public static void printDebug(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printDebug01(args); break;
+            case 2: printDebug02(args); break;
+            case 3: printDebug03(args); break;
+            case 4: printDebug04(args); break;
+            case 5: printDebug05(args); break;
+            case 6: printDebug06(args); break;
+            case 7: printDebug07(args); break;
+            case 8: printDebug08(args); break;
+            case 9: printDebug09(args); break;
+            case 10: printDebug10(args); break;
+            case 11: printDebug11(args); break;
+            case 12: printDebug12(args); break;
+            case 13: printDebug13(args); break;
+            case 14: printDebug14(args); break;
+            case 15: printDebug15(args); break;
+            case 16: printDebug16(args); break;
+            case 17: printDebug17(args); break;
+            case 18: printDebug18(args); break;
+            case 19: printDebug19(args); break;
+            case 20: printDebug20(args); break;
+            case 21: printDebug21(args); break;
+            case 22: printDebug22(args); break;
+            case 23: printDebug23(args); break;
+            case 24: printDebug24(args); break;
+            case 25: printDebug25(args); break;
+            default: throw new IllegalStateException("No debug method for number: " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The range is
+     * checked before the first line is printed, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is outside the series or first is above last
+     */
+    public static void printDebugRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printDebug(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Debug number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
+    }
 }
